The plugin section of the settings screen is built once, when the screen is created, from the plugins and states PluginManager reports at that moment. Plugins are identified by package name, so one can be installed or removed while the screen sits in the background. Its state can also change elsewhere. Coming back then shows stale cards until the screen is recreated.

The plugin cards should match the current plugins and their states every time the screen becomes visible. Nothing should be rebuilt when nothing changed. Toggles must keep being stored and logged exactly as today.

Right now `onCreate` does all the plugin work. It calls `PluginManager.with(this).getAllPlugins()`, reads each plugin's state with `getPluginState` and asks `getSettingsView(lPluginState)` for a settings object. When that object is non-null it binds a `PluginSettingsBinder`, clears the plugin's listeners and registers a new toggle listener, then adds the card and a gray divider to `mPluginHolder`. None of this runs again while the activity lives. `onResume` only refreshes the setup-help row and logs the Appear event.

That is a real gap for this screen. The listener stores toggles under `lPlugin.getPackageName()`, which suggests plugins are tied to packages that can come and go on their own. The settings view is also chosen from the state: `getSettingsView` takes the `PluginState`. So a plugin installed after the screen was created never gets a card. A removed one keeps a dead card. A plugin whose state changed keeps the view picked for the old state, until the system happens to recreate the activity.

I want the plugin section rebuilt from fresh data whenever the screen resumes. `onResume` already refreshes the setup-help row for the same kind of reason: the user may have changed something outside the app.

The simplest version would be to clear the holder and rebuild every card on every resume. I don't want that. `onResume` also fires after a dialog, after returning from the tutorial, and after a link opened by `openWeb`. Re-inflating every card each time would throw away the current views and could jump the scroll position for nothing. Instead I'll keep a signature of the last build: one string per plugin, built from the package name, an equals sign and the state, in list order. I'll compare it with a fresh signature on each resume and rebuild only when they differ.

The state part of that string comes from string concatenation, so it depends on `PluginState`'s text form. It is probably an enum or a type with a stable text, and then the comparison is exact. If its text were to differ on every query, the only effect is that the screen rebuilds every time. That is no worse than the simple version, and the cards are still correct.

Listeners are a separate concern from views. Today `clearListeners` followed by `registerListener` means the last screen to register owns each plugin's listener. `ControlView` can start this activity from the keyboard, so two instances could exist at once. When an older one resumes, its cards would talk to a listener captured by the other instance. So on every resume, changed or not, I'll register the toggle listener again for each plugin that currently has a card. This is cheap, keeps the existing "a toggle is stored once" behaviour, and makes the visible screen the owner.

To know which plugins have cards without re-asking for settings views, the build records their package names. On resume I walk the fresh `getAllPlugins()` list and register only for holders whose package name is in that record. Using fresh holders rather than the ones kept from the build avoids relying on old `PluginHolder` instances staying valid.

The listener body itself does not change. It still calls `PluginManager.with(SettingsActivity.this).togglePluginEnabled` with the holder's package name. It still looks the class's canonical name up in `mPluginAnalyticNames` and falls back to `pPackageName` when the label is empty. It still logs the same Setting event with the same keys. Only the captured variable becomes the method's `pPlugin` parameter.

For removing old cards I won't call `removeAllViews` on `mPluginHolder`. The layout might place something of its own in that container, and I'd rather not depend on it being empty. Instead, every card and divider the build adds goes into a list of views, and a rebuild removes exactly those. The divider rule stays as it is: each card is followed by a divider `settings_divider_height` tall with `settings_divider_top_margin` above it, so the last card still ends with one. Plugins whose settings view is null still get neither.

Ordering inside a build shifts slightly. The card is bound first, then added, then followed by its divider, and the listener is registered after the loop instead of between bind and add. Nothing in the listener depends on the card being in the holder yet. It only runs when the user toggles, so the observable behaviour is the same.

The construction moves out of `onCreate` entirely, and `onCreate` keeps only the layout, binding and action bar setup. `onResume` always follows `onCreate`, so the first build happens before the screen is shown, just as now. The file header and the comments that described the card loop inside `onCreate` need to follow the code. The header now says cards are brought up to date on each resume.

An example. Suppose the first resume reports a single plugin with package name a.b whose state text is, say, ENABLED, and it offers settings. Today and after the change, that gives one card and one divider. Now the user installs a second plugin, c.d, whose state text is DISABLED, and comes back. Today nothing happens, and the holder still has one card. With the change, the fresh signature is "a.b=ENABLED" then "c.d=DISABLED". That differs from the stored "a.b=ENABLED", so both cards are rebuilt from their current states and both get a listener.

If the user instead returns from the support page with nothing changed, the signatures match. No view is touched, and only the listener for a.b is registered again.

Edge cases. If no plugins are reported on the first resume, both signatures are empty and equal, so no build happens, and the holder stays as empty as today. If every plugin is removed later, the signature changes to empty and the build removes all tracked views, leaving an empty section. A plugin that exists but returns null for its new state is part of the signature, so its old card goes away.

`EXTRA_HIDE_BACK` and the action bar setup are untouched, so `TutorialActivity` and its test keep getting what they get today.

A test should pin down four things. Resuming with an unchanged plugin list leaves the same card views in the holder. Adding a plugin to what `PluginManager` reports, then pausing and resuming, adds exactly one card and one divider. Changing a plugin's state rebuilds with the settings view for the new state. Finally, a toggle after a resume stores through `togglePluginEnabled` once and logs the expected label: "VPNActivity" for `VPNPlugin`, and the reported package name for a plugin missing from the map.

@@ -1,11 +1,12 @@
 /*
  * Shows the keyboard's settings screen: plugin settings cards plus rows for setup help, support,
- * rating, terms and privacy. onCreate asks PluginManager for all plugins and builds a
- * PluginSettingsBinder card for each one that offers settings. For each card it registers a
- * listener that stores enable toggles and logs them, then stacks the card with a divider in
- * mPluginHolder. onResume hides the setup-help row once the keyboard is both enabled and selected,
- * onResume and onPause log the screen appearing and disappearing, and the link rows open external
- * addresses through openWeb.
+ * rating, terms and privacy. Each time the screen resumes it asks PluginManager for all plugins
+ * and their states; when these differ from the last build it replaces the cards, stacking a
+ * PluginSettingsBinder card and a divider in mPluginHolder for each plugin that offers settings.
+ * It then registers, for each plugin with a card, a listener that stores enable toggles and logs
+ * them, so the visible screen owns those listeners. onResume also hides the setup-help row once
+ * the keyboard is both enabled and selected, onResume and onPause log the screen appearing and
+ * disappearing, and the link rows open external addresses through openWeb.
  */
 package com.bradaza.securekeyboard.activity.settings;
 
@@ -40,6 +41,7 @@
 import com.welvofen.kplugins.IPluginListener;
 import com.welvofen.kplugins.PluginState;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -66,6 +68,22 @@
     @Bind(R.id.toolbar)
     Toolbar mToolbar;
 
+    /**
+     * Package name and state of every plugin at the last build of the cards, in list order; the
+     * cards are rebuilt only when this no longer matches what PluginManager reports.
+     */
+    private final List<String> mPluginSignature = new ArrayList<>();
+
+    /**
+     * Package names of the plugins that have a card, and so get a toggle listener on resume.
+     */
+    private final List<String> mCardPackages = new ArrayList<>();
+
+    /**
+     * Cards and dividers added to mPluginHolder by the last build, removed again before the next.
+     */
+    private final List<View> mPluginViews = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,57 +96,90 @@
         getSupportActionBar().setTitle(getFontableString(getString(R.string.settings_title), getString(R.string.font_roboto_medium)));
         setupActionBar();
 
-        // Plugins whose getSettingsView returns null get no card and no divider.
-        List<PluginHolder> lPluginList = PluginManager.with(this).getAllPlugins();
-        for(final PluginHolder lPlugin : lPluginList)
-        {
-            PluginState lPluginState = PluginManager.with(this).getPluginState(lPlugin);
+        // The plugin cards are built by refreshPluginCards in onResume, which follows right after
+        // this and runs again whenever the screen comes back.
+    }
+
+    /**
+     * Removes the cards and dividers of the last build and adds one card per plugin that offers
+     * settings for its current state. Plugins whose getSettingsView returns null get no card and
+     * no divider. Only views added here are removed, so anything the layout itself places in
+     * mPluginHolder stays.
+     */
+    private void buildPluginCards(List<PluginHolder> pPluginList, List<PluginState> pStates) {
+        for (View lView : mPluginViews)
+            mPluginHolder.removeView(lView);
+        mPluginViews.clear();
+        mCardPackages.clear();
+
+        for (int i = 0; i < pPluginList.size(); i++) {
+            PluginHolder lPlugin = pPluginList.get(i);
+            PluginState lPluginState = pStates.get(i);
             BasePluginSettings lPluginSettings = lPlugin.getKeyboardPlugin().getSettingsView(lPluginState);
             if (lPluginSettings != null) {
                 PluginSettingsBinder lSettingsBinder = new PluginSettingsBinder();
                 // bind inflates and fills the card before it is added to the holder below.
                 lSettingsBinder.bind(this, lPluginState, lPluginSettings);
-                // A listener left by an earlier settings screen goes, so a toggle is stored once.
-                lPlugin.getKeyboardPlugin().clearListeners();
-                // The listener stores the toggle through PluginManager under the holder's package
-                // name, while the analytics label falls back to the reported pPackageName.
-                lPlugin.getKeyboardPlugin().registerListener(new IPluginListener() {
-                    @Override
-                    public void togglePluginEnabled(String pPackageName, boolean pIsChecked) {
-                        PluginManager.with(SettingsActivity.this).togglePluginEnabled(lPlugin.getPackageName(), pIsChecked);
-
-                        String lClassName = lPlugin.getKeyboardPlugin().getClass().getCanonicalName();
-                        // For example, VPNPlugin maps to "VPNActivity", while a plugin class not
-                        // in the map gives null, so the label becomes the package name.
-                        String lLabel = mPluginAnalyticNames.get(lClassName);
-                        if (TextUtils.isEmpty(lLabel))
-                            lLabel = pPackageName;
-
-                        AnalyticsManager.get().log(AnalyticsEvent.create("Setting")
-                                .putString("action", "Set")
-                                .putString("key", "PluginState")
-                                .putBoolean("value", pIsChecked)
-                                .putString("label", lLabel));
-                    }
-                });
 
                 LinearLayout.LayoutParams lLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                mPluginHolder.addView(lSettingsBinder.getView(), lLayoutParams);
-
-                // Each card is followed by a gray divider settings_divider_height tall with
-                // settings_divider_top_margin above it, so the last card also ends with one.
-                View lDivider = new View(this);
-                lDivider.setBackgroundResource(R.color.gray_78);
-                LinearLayout.LayoutParams lDividerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.settings_divider_height));
-                lDividerParams.topMargin = getResources().getDimensionPixelSize(R.dimen.settings_divider_top_margin);
-                mPluginHolder.addView(lDivider, lDividerParams);
+                View lCard = lSettingsBinder.getView();
+                mPluginHolder.addView(lCard, lLayoutParams);
+                mPluginViews.add(lCard);
+                addPluginDivider();
+
+                mCardPackages.add(lPlugin.getPackageName());
             }
         }
+    }
+
+    /**
+     * Each card is followed by a gray divider settings_divider_height tall with
+     * settings_divider_top_margin above it, so the last card also ends with one.
+     */
+    private void addPluginDivider() {
+        View lDivider = new View(this);
+        lDivider.setBackgroundResource(R.color.gray_78);
+        LinearLayout.LayoutParams lDividerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.settings_divider_height));
+        lDividerParams.topMargin = getResources().getDimensionPixelSize(R.dimen.settings_divider_top_margin);
+        mPluginHolder.addView(lDivider, lDividerParams);
+        mPluginViews.add(lDivider);
+    }
+
+    /**
+     * A listener left by an earlier settings screen goes, so a toggle is stored once. The listener
+     * stores the toggle through PluginManager under the holder's package name, while the analytics
+     * label falls back to the reported pPackageName.
+     */
+    private void registerToggleListener(final PluginHolder pPlugin) {
+        pPlugin.getKeyboardPlugin().clearListeners();
+        pPlugin.getKeyboardPlugin().registerListener(new IPluginListener() {
+            @Override
+            public void togglePluginEnabled(String pPackageName, boolean pIsChecked) {
+                PluginManager.with(SettingsActivity.this).togglePluginEnabled(pPlugin.getPackageName(), pIsChecked);
+
+                String lClassName = pPlugin.getKeyboardPlugin().getClass().getCanonicalName();
+                // For example, VPNPlugin maps to "VPNActivity", while a plugin class not
+                // in the map gives null, so the label becomes the package name.
+                String lLabel = mPluginAnalyticNames.get(lClassName);
+                if (TextUtils.isEmpty(lLabel))
+                    lLabel = pPackageName;
+
+                AnalyticsManager.get().log(AnalyticsEvent.create("Setting")
+                        .putString("action", "Set")
+                        .putString("key", "PluginState")
+                        .putBoolean("value", pIsChecked)
+                        .putString("label", lLabel));
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Plugins may have been installed, removed or switched on or off while the screen was
+        // hidden, so the cards are brought up to date before the screen shows.
+        refreshPluginCards();
 
         // Checked on each resume so the row disappears once the user returns after enabling and
         // choosing the keyboard.
@@ -141,6 +192,34 @@
                 .putString("action", "Appear")
                 .putBoolean("ExtensionEnabled", SystemIMEHelper.get(this).isIMEEnabled())
                 .putString("label", "Preferences"));
+    }
+
+    /**
+     * Brings the plugin cards in line with what PluginManager reports now. The cards are rebuilt
+     * only when the plugins or their states differ from the last build, so an unchanged screen
+     * keeps its views; the toggle listeners are registered again either way, because another
+     * settings screen may have taken them over while this one was hidden.
+     */
+    private void refreshPluginCards() {
+        List<PluginHolder> lPluginList = PluginManager.with(this).getAllPlugins();
+        List<PluginState> lStates = new ArrayList<>();
+        List<String> lSignature = new ArrayList<>();
+        for (PluginHolder lPlugin : lPluginList) {
+            PluginState lPluginState = PluginManager.with(this).getPluginState(lPlugin);
+            lStates.add(lPluginState);
+            lSignature.add(lPlugin.getPackageName() + "=" + lPluginState);
+        }
+
+        if (!lSignature.equals(mPluginSignature)) {
+            buildPluginCards(lPluginList, lStates);
+            mPluginSignature.clear();
+            mPluginSignature.addAll(lSignature);
+        }
+
+        for (PluginHolder lPlugin : lPluginList) {
+            if (mCardPackages.contains(lPlugin.getPackageName()))
+                registerToggleListener(lPlugin);
+        }
     }
 
     /**
